Every reader of the single_HR parameters has to turn raw values back into the types these definitions declare, and nothing helps them do it. EmployeeID and EmployeeID_Para are typed Object, the IsShow flags are Integer, and the Varchar ID lists carry packed IDs whose format is only described as something packers and unpackers "have to agree on". Each reader therefore casts and parses on its own. The definitions should come with one shared, strict way to read ID, Integer and flag values, and one defined format for packing ID lists.

Today the class holds only string constants. Each one carries a `@ParaDefine(type = ...)` annotation naming Long, Integer, Varchar or Object, and the header comment says plainly that the class has no logic. The type is documentation and metadata for the registry, which is reached through `ParaDefines.find(ParaDefines_HR.class)`. It gives a reader of the actual value no help.

The comments already name the problems. EmployeeID is "Typed Object, unlike most ID parameters here, so its value need not be a Long and readers must check its actual type", and EmployeeID_Para is the same. The Varchar list comment says the code that packs and unpacks OMInfoTypeListOIDs and PAInfoRecListIDs "has to agree on the format", but no format is written down anywhere. The IsShow comment says those parameters are Integer flags rather than booleans, which leaves each reader to decide what counts as set. So every consumer probably carries its own cast or parse. A plain `(Long)` cast on an Integer-boxed EmployeeID throws ClassCastException, and two consumers can easily disagree about separators or blanks.

I want the definitions to come with their readers, in the class that declares the types. A small set of public static methods does this: `toLong`, `toInteger`, `isFlagSet`, `joinIDs` and `splitIDs`. Callers name them, so they are part of the outcome. The constants themselves do not change. Every key keeps its value and annotation, so the registry lookup finds exactly what it finds now.

I considered a separate utility class. The doc comments here are where a reader learns that EmployeeID is an Object and that the lists are packed, though, so the pointer to the right reader belongs in those same comments, next to one implementation. I also considered replacing the repeated type literals with constants. That would touch every annotation and does nothing for anyone reading values.

`toLong` is the core. Null gives null. A Long is returned as it is. Any other Number and any trimmed non-blank String go through `new BigDecimal(text).longValueExact()`. A blank String counts as absent and gives null. Anything else is rejected with IllegalArgumentException. I route through BigDecimal, not `Number.longValue()`, so that 12.5 or a value outside the long range is refused instead of silently truncated. A truncated OID would select the wrong record without any error. "12.0" still gives 12, because longValueExact fails only when a fractional part is non-zero or the value is outside the long range. NumberFormatException for text like "abc" and ArithmeticException for fractions are both wrapped into IllegalArgumentException naming the value, so callers see a single failure type.

`toInteger` builds on `toLong` and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. `isFlagSet` is `toInteger` followed by "non-null and non-zero". An absent IsShowSPHF reads as false, 1 reads as true, and the String "0" reads as false. I deliberately do not accept "true"/"false" strings: the parameters are declared Integer, and reading anything else as a flag would hide a caller that stores the wrong type.

For the lists I define the format in one place. A private `char ID_SEPARATOR = ','` is what `joinIDs` writes between IDs, with no spaces. `splitIDs` splits on comma or semicolon, reads each piece through `toLong`, skips pieces that come out null (empty or blank), and returns a trimmed `long[]`. A null string gives an empty array, since a missing list parameter means no IDs. Accepting semicolons on input costs nothing and tolerates a packer that picked the other common separator, while output is comma only. Existing packers probably already use commas, but that still has to be checked before callers are moved over. The helpers only add a way and do not force it.

Keeping the separator a private char matters. The registry most likely scans the class for its annotated String fields. A public String constant with no annotation could be mistaken for a key, or simply look like one to a reader. A private char cannot be either.

Some concrete values. Today, a reader that casts an EmployeeID stored as Integer 42 throws ClassCastException. With the new reader, `toLong(Integer.valueOf(42))` gives 42L. `toLong(" 1001 ")` gives 1001L, `toLong("")` gives null, and `toLong("12.5")` throws IllegalArgumentException with the message "Not a Long parameter value: 12.5". For the lists, `joinIDs(1001, 1002, 1003)` gives "1001,1002,1003", and `splitIDs("1001, 1002,,1003")` gives {1001, 1002, 1003}. `splitIDs("1001;x")` throws, because the piece "x" is not a number. Silently dropping it would lose an ID the packer meant to pass.

Some edge cases. `joinIDs()` with no arguments gives "", and `splitIDs("")` reads that back as an empty array, so the round trip holds for the empty list. Negative IDs survive both directions because the minus sign is not a separator. BigDecimal also accepts exponent notation, so "1e3" reads as 1000. That is harmless for real IDs, and it means a Double that arrives as 1.0E10 is still handled exactly. `isFlagSet(Long.valueOf(3000000000L))` throws, not returning true, because the value does not fit the declared Integer type.

The new methods need `java.math.BigDecimal` and `java.util.Arrays`. Both are standard library, so the only new imports are those two, placed above the existing project imports.

The comments have to follow. The header's "The class has no logic" becomes false, so it now says the annotations carry the types and the static readers at the end turn raw values back into them and define the list format. The EmployeeID comment stops saying "readers must check its actual type" and points to `toLong`, stating what it accepts. EmployeeID_Para gets the same pointer. The Varchar list comment now states the format instead of asking packers to agree. The IsShow comment says how `isFlagSet` reads the flags. Above IsSelect, the first of the Integer parameters, a short note points Integer readers at `toInteger`. The existing Chinese comment stays as it is.

Tests should fix the behaviour at the boundaries. `toLong` should be checked on null, Long, Integer, BigDecimal "12.0", a blank String, a padded numeric String, "12.5", "abc", a value just past Long.MAX_VALUE and a non-numeric object such as a Date. `toInteger` should be checked on Integer.MAX_VALUE and on one beyond it. `isFlagSet` should be checked on null, 0, 1 and "0". `joinIDs` and `splitIDs` should round-trip the empty list, a single ID, negative IDs and mixed separators with blanks. One more test should read every public static final String field and confirm that each still equals its own name, so the registry contract stays pinned.

@@ -2,10 +2,14 @@
  * Declares the names of the parameters used in the single_HR scope as string constants. Each
  * constant is annotated with the type of value it carries: Long, Integer, Varchar or Object. Every
  * constant's value equals its own name, so the constant can be passed wherever the parameter key
- * is expected and renaming one changes the key. The class has no logic; the annotations carry the
- * type information.
+ * is expected and renaming one changes the key. The annotations carry the type information; a
+ * small set of static readers at the end of the class turns raw values back into those types and
+ * defines how the Varchar ID lists are packed.
  */
 package com.vellelia.erp.hr.para;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.vellelia.erp.para.IParaDefine;
 import com.vellelia.erp.para.ParaDefine;
@@ -39,8 +43,9 @@
 	public static final String PositionID = "PositionID";
 	
 	/**
-	 * Typed Object, unlike most ID parameters here, so its value need not be a Long and readers
-	 * must check its actual type.
+	 * Typed Object, unlike most ID parameters here, so its value need not be a Long. Readers should
+	 * go through toLong, which accepts a Long, any other integral Number or a decimal String and
+	 * rejects anything else instead of guessing.
 	 */
 	@ParaDefine(
 			type = "Object"
@@ -144,6 +149,9 @@
 	public static final String OMInfoTypeID = "OMInfoTypeID";
 	
 	/*人事信息状态*/
+	/**
+	 * Integer parameters may arrive as another Number or as a String; read them through toInteger.
+	 */
 	@ParaDefine(
 			type = "Integer"
 	)
@@ -165,8 +173,9 @@
 	public static final String PersonnelActionTypesID = "PersonnelActionTypesID";
 	
 	/**
-	 * Varchar list parameters carry several IDs packed into one string; the code that packs and
-	 * unpacks them has to agree on the format.
+	 * Varchar list parameters carry several IDs packed into one string. The format is defined here:
+	 * joinIDs writes the IDs separated by commas, and splitIDs reads them back, also accepting
+	 * semicolons, surrounding blanks and empty entries.
 	 */
 	@ParaDefine(
 			type = "Varchar"
@@ -281,7 +290,8 @@
 	public static final String OIDMid = "OIDMid";//业务内码
 	
 	/**
-	 * The three IsShow parameters are Integer flags rather than booleans.
+	 * The three IsShow parameters are Integer flags rather than booleans; isFlagSet treats any
+	 * non-zero value as shown and a missing value as hidden.
 	 */
 	@ParaDefine(
 			type = "Integer"
@@ -308,7 +318,7 @@
 	public static final String PersonareasID = "PersonareasID";//人员范围Personareas
 	/**
 	 * A separate key from EmployeeID, also typed Object, so the two can hold different values at
-	 * once.
+	 * once. Read it through toLong just like EmployeeID.
 	 */
 	@ParaDefine(
 			type = "Object"
@@ -335,4 +345,104 @@
 			type = "Varchar"
 	)
 	public static final String ActionFormKey = "ActionFormKey";//活动多Form区关键字
+	
+	/**
+	 * Separator written between the IDs of a Varchar list parameter such as OMInfoTypeListOIDs or
+	 * PAInfoRecListIDs. Private and not a String, so it is never taken for a parameter key.
+	 */
+	private static final char ID_SEPARATOR = ',';
+	
+	/**
+	 * Reads the value of a Long or Object ID parameter as a Long. Null and a blank String give
+	 * null; a Long is returned as is; any other Number or a decimal String must hold a whole value
+	 * within the long range. Anything else is rejected, because a guessed ID would silently pick
+	 * the wrong record.
+	 */
+	public static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return parseExactLong(value.toString(), value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return parseExactLong(text, value);
+		}
+		throw new IllegalArgumentException("Not a Long parameter value: " + value.getClass().getName());
+	}
+	
+	/**
+	 * Reads the value of an Integer parameter, accepting the same inputs as toLong as long as the
+	 * result fits into an Integer.
+	 */
+	public static Integer toInteger(Object value) {
+		Long number = toLong(value);
+		if (number == null) {
+			return null;
+		}
+		if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Not an Integer parameter value: " + value);
+		}
+		return Integer.valueOf(number.intValue());
+	}
+	
+	/**
+	 * Reads an Integer flag parameter such as IsShowSPHF: any non-zero value is set, a missing
+	 * value is not.
+	 */
+	public static boolean isFlagSet(Object value) {
+		Integer flag = toInteger(value);
+		return flag != null && flag.intValue() != 0;
+	}
+	
+	/**
+	 * Packs IDs into the value of a Varchar list parameter, separated by commas without blanks.
+	 * No IDs give an empty string.
+	 */
+	public static String joinIDs(long... ids) {
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				packed.append(ID_SEPARATOR);
+			}
+			packed.append(ids[i]);
+		}
+		return packed.toString();
+	}
+	
+	/**
+	 * Unpacks the value of a Varchar list parameter. Commas and semicolons both separate IDs,
+	 * blanks around an ID are ignored and empty entries are skipped; a missing value gives no IDs.
+	 * An entry that is not a whole number is rejected rather than dropped.
+	 */
+	public static long[] splitIDs(String packed) {
+		if (packed == null) {
+			return new long[0];
+		}
+		String[] parts = packed.split("[,;]");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			Long id = toLong(part);
+			if (id != null) {
+				ids[count++] = id.longValue();
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+	
+	private static Long parseExactLong(String text, Object original) {
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Not a Long parameter value: " + original, e);
+		}
+	}
 }
